Rendering the project's template fields does avoidable work. Every call sets up both a list and a grid arrangement though only one is used, and laying out the two-column grid recounts column positions from the first item again and again. Make rendering cheaper with identical appearance.

Today render creates a LinearLayoutManager and a two-column GridLayoutManager as soon as it has the view-type code t, and it attaches the span lookup to the grid before looking at that code. Only one of the two managers ever reaches rvKeyValue. ProjectDetailsActivity calls render for several separate lists (dates, descriptions, numbers and more), so the waste repeats across one screen. The bigger cost is in the grid itself: the lookup overrides only getSpanSize, and the default span index calculation in GridLayoutManager.SpanSizeLookup does not cache unless told to. For an item that takes one column, it walks from position 0 and asks for the size of every earlier item, and each of those questions goes to templateAdapter.getItemViewType. Placing n items therefore costs roughly n squared calls.

I want to move each manager's construction into the branch that uses it, and switch on the span index cache that the library already offers. Overriding getSpanIndex with position % 2 looks tempting, but it is only right while a full-width item comes last; the cache keeps the general calculation and gives the same answers. Reusing managers between render calls is not worth it, since a fresh one starts with no stale state. The lookup object is still created for plain lists, but that is a small allocation and moving it would only churn the code.

Take five items where the first four return 1 and the last returns 2. For position 3 the present code asks for the size of position 3 and then of 0, 1 and 2, arriving at column index 1. With the cache, position 2 is already known to start at index 0, so only its size is added, and the result is again 1. With t equal to 2, the present code builds a grid that nobody attaches; afterwards only the linear manager is built.

Codes 0, 2 and 3 share one linear branch, and any other code still sets no layout manager, as now. Staleness is not a concern: the lookup is new on every render, and GridLayoutManager clears the cache when the adapter reports changes. A test should pin down the manager type for codes 0 to 3, and for the grid check that span indices for odd and even item counts match those computed with caching off.

@@ -43,8 +43,6 @@
     public View render(List<Template> allowedValueList) {
         // Only the first template's code decides the layout manager for the whole list.
         int t = ProjectUtil.checkTemplateViewType(allowedValueList, 0);
-        linearLayoutManager = new LinearLayoutManager(context);
-        gridLayoutManager = new GridLayoutManager(context, 2);
         templateAdapter = new TemplateItemDetailsAdapter(allowedValueList, context);
         GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -54,14 +52,14 @@
                 return templateAdapter.getItemViewType(position) == TemplateItemDetailsAdapter.NUMBER_TEMPLATE_SINGLE ? 2 : 1;
             }
         };
-        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
-        if (t == 2) {
-            rvKeyValue.setLayoutManager(linearLayoutManager);
-        } else if (t == 1) {
+        if (t == 1) {
+            // Without the cache, each span index is counted again from the first item.
+            spanSizeLookup.setSpanIndexCacheEnabled(true);
+            gridLayoutManager = new GridLayoutManager(context, 2);
+            gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
             rvKeyValue.setLayoutManager(gridLayoutManager);
-        } else if (t == 3) {
-            rvKeyValue.setLayoutManager(linearLayoutManager);
-        } else if (t == 0) {
+        } else if (t == 0 || t == 2 || t == 3) {
+            linearLayoutManager = new LinearLayoutManager(context);
             rvKeyValue.setLayoutManager(linearLayoutManager);
         }
         rvKeyValue.setAdapter(templateAdapter);
